A received flow packet exposes its band path, source port and destination port only as separate getters. Code that keeps state or counts per exporter and port pair has to assemble its own key, and the packet cannot serve as one, because its equality rests on a sample that also holds the time and the message. Callers should be able to take one value from a packet that stands for path plus ports, build that value directly, use it as a map key, check whether a packet belongs to it, and create further packets from it. Existing packet behaviour must stay unchanged.

The class describes one received packet and answers every question about it from a single Sample. What it offers today are the individual parts: the path, the source port, the destination port, the time and the bytes. What it does not offer is the combination that says where a packet belongs. The path together with the two ports is the natural unit for anything that lasts longer than one packet, and at the moment that unit has no name and no type.

I know the need is real in this program. PerfMonPacketProcessor takes the band path and the source port from a packet one after the other, IpV6BlackListPacketProcessor reads the source port, PfRPacketProcessor reads the destination port, and DebugRunawayFlowstore keeps counts per destination port. Any of these that wants state per exporter and port pair has to carry three loose values around, or invent a private key class with its own equality.

The packet itself is the tempting key, and it is the wrong one. The comment at the top says that equality and hashing rest entirely on the Sample, and setTimeMillis shows that the Sample is made of path, time and message. So two packets from the same exporter and ports that arrive at different moments are different keys. Restamping makes this worse: InsertTimestampingFlowStore replaces the time, after which the packet no longer equals the one it was made from.

Take a packet under path P with source port 50000, destination port 2055 and time 1000, and a second one with the same path and ports at time 2000. Used as map keys today, they land in two entries, because their times differ. With the new value, both packets give a stream holding P, 50000 and 2055. The two streams are equal and hash alike, so a map finds the first packet's entry when the second one comes in.

I add the value as a nested class, ExportStream, and a getter on the packet that returns it. Changing the packet's own equality to ignore time would also make it usable as a key, but it would silently alter every set or map that holds packets now. Another route is to add a second pair of comparison methods on the packet, yet Java collections only consult equals and hashCode, so that would not help anyone who wants a map. A separate value leaves the packet alone and works with ordinary collections.

I choose the name with some care. The value holds the band path and the ports and nothing else, so it does not know the collector's own address. Calling it a session would promise more than it can distinguish. Nesting it in the packet class keeps it beside the only type it is derived from, and lets its method for making packets use the constructor that already takes path, ports, time and data.

The stream stores the whole band path and not just the exporter. The band of that path is the ExporterId, so the exporter is covered, and the same exporter under two different node paths stays separate. That matches how packets are addressed in this class. It does rely on BandPath having value equality. FlowStoreWorkingUtils already adds paths to a set of seen paths, so that is probably sound, but it is worth confirming before leaning on it.

The constructor is public, since a caller may know the path and ports without having a packet at hand, for instance when looking up an entry. It rejects a null path with an IllegalArgumentException, because equals and hashCode both dereference the path and I would sooner fail at creation than inside a map. I do not check the port range. BasicFlowGen legitimately builds packets with both ports set to 0, and a key should accept whatever the packet it comes from accepts.

The includes method exists for filtering. A caller could compare the stream with the one taken from each packet, and the answer would be the same, but that creates a throwaway object per packet while scanning what may be a long run of them. Comparing the two ints first and the path last also settles most mismatches cheaply. For the stream with P, 50000 and 2055, a packet with source port 50001 is refused on the first comparison, without looking at the path.

Order of the ports matters, and I want the hash to respect it as well. Folding the source port in before the destination port with a multiplier of 31 gives, beyond the part that comes from the path, 50000 times 31 plus 2055, which is 1552055. The swapped pair gives 2055 times 31 plus 50000, which is 113705. A plain sum would send both to the same place. Equality compares each port with its own counterpart, so the swapped pair is a different stream in any case.

Creating packets from a stream is the reverse direction. The newPacket method takes a time and an ImmutableByteBuffer and passes them on with the stream's own path and ports, so a generator that emits many packets for one source no longer repeats those three arguments. It adds no checks of its own; whatever the existing constructor does with its arguments applies here too. The result should always satisfy includes on the stream that made it.

The set methods need a clear word on this, since they decide whether a derived packet keeps its place. setTimeMillis reuses the path and the message, so the stream stays the same. setPacketData passes on the path and both ports, so it stays the same there too. setBandPath keeps the message, and with it the ports, but changes the path, so the packet moves to another stream. No code has to change in any of them; I extend their comments so that the guarantee is written down where someone might break it.

A test should pin down that packets differing only in time or bytes give equal streams with equal hash codes, and that a change in the path or in either port gives an unequal one, swapped ports included. It should check that includes agrees with equality, that setTimeMillis and setPacketData keep the stream while setBandPath with a different path does not, and that a packet made by newPacket returns the time and data it was given. A null path must be refused. Nothing existing is renamed or altered, so present callers should compile and behave as before.

@@ -4,6 +4,10 @@
  * port, destination port and packet bytes. The constructors funnel into building one Sample, and
  * every getter reads from it. The set methods do not mutate: each builds a new packet with one
  * part replaced, and equality and hashing rest entirely on the Sample.
+ *
+ * A packet also names its ExportStream, which is the band path together with the two ports. The
+ * stream leaves out the time and the bytes, so it is the same for every packet that an exporter
+ * sends from one port to another, and it can serve as a map key for state kept per stream.
  */
 package com.melritix.lanet.server.core.tech.flow.store;
 
@@ -83,6 +87,8 @@
 
     public RawFlowPacket setBandPath(BandPath<String, ExporterId> bandPath) {
         // Keeps the time and the same FlowMessage instance; only the path changes.
+        // The ports come along in the message, so the packet moves to the stream that has the same
+        // ports under the new path.
         return new RawFlowPacket(bandPath, getTimeMillis(), getFlowMessage());
     }
 
@@ -102,19 +108,27 @@
         return sample.getValue().getDestPort();
     }
 
+    /**
+     * Returns the stream this packet belongs to. Packets that differ only in time or data give
+     * equal streams.
+     */
+    public ExportStream getExportStream() {
+        return new ExportStream(getBandPath(), getSourcePort(), getDestPort());
+    }
+
     public ImmutableByteBuffer getPacketData() {
         return sample.getValue().getPacketData();
     }
 
     public RawFlowPacket setPacketData(ImmutableByteBuffer data) {
         // Builds a fresh FlowMessage from the current ports and the new data, keeping the path and
-        // the time.
+        // the time. With path and ports unchanged, the new packet stays in the same stream.
         return new RawFlowPacket(getBandPath(), getSourcePort(), getDestPort(), getTimeMillis(), data);
     }
 
     public RawFlowPacket setTimeMillis(long timeMillis) {
         // Reuses the same FlowMessage with only the time changed. This is how
-        // InsertTimestampingFlowStore restamps packets.
+        // InsertTimestampingFlowStore restamps packets, and a restamped packet stays in its stream.
         return new RawFlowPacket(sample.getBandPath(), timeMillis, sample.getValue());
     }
 
@@ -138,4 +152,76 @@
     public String toString() {
         return "RawFlowPacket[sample=" + sample + "]";
     }
+
+    /**
+     * The packets that arrive under one band path with one pair of ports. Time and packet bytes
+     * play no part in it, so the value can key anything that is kept per exporter and port pair.
+     */
+    @Immutable
+    public static final class ExportStream {
+        private final BandPath<String, ExporterId> bandPath;
+        private final int sourcePort;
+        private final int destPort;
+
+        public ExportStream(BandPath<String, ExporterId> bandPath, int sourcePort, int destPort) {
+            if (bandPath == null) {
+                throw new IllegalArgumentException("bandPath is null");
+            }
+            this.bandPath = bandPath;
+            this.sourcePort = sourcePort;
+            this.destPort = destPort;
+        }
+
+        public BandPath<String, ExporterId> getBandPath() {
+            return bandPath;
+        }
+
+        public int getSourcePort() {
+            return sourcePort;
+        }
+
+        public int getDestPort() {
+            return destPort;
+        }
+
+        /**
+         * Tells whether the packet belongs to this stream, without building a stream for it.
+         */
+        public boolean includes(RawFlowPacket packet) {
+            return sourcePort == packet.getSourcePort()
+                && destPort == packet.getDestPort()
+                && bandPath.equals(packet.getBandPath());
+        }
+
+        /**
+         * Builds a packet of this stream with the given time and data.
+         */
+        public RawFlowPacket newPacket(long timeMillis, ImmutableByteBuffer packetData) {
+            return new RawFlowPacket(bandPath, sourcePort, destPort, timeMillis, packetData);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ExportStream)) {
+                return false;
+            }
+            ExportStream other = (ExportStream) o;
+            return sourcePort == other.sourcePort
+                && destPort == other.destPort
+                && bandPath.equals(other.bandPath);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = bandPath.hashCode();
+            result = 31 * result + sourcePort;
+            return 31 * result + destPort;
+        }
+
+        @Override
+        public String toString() {
+            return "ExportStream[bandPath=" + bandPath + ", sourcePort=" + sourcePort
+                + ", destPort=" + destPort + "]";
+        }
+    }
 }
